Converting lightness has no answer for nonsense input. lstarToArgb lets NaN slip past both range checks and runs the full conversion on it. lstarToY turns L* values below 0 into negative luminance and values above 100 into luminance over 100. NaN L* should give black, and lstarToY should keep its result in the 0–100 luminance range, with NaN treated as 0.

lstarToArgb guards its extremes with two comparisons: below 1.0 it returns opaque black (-16777216) and above 99.0 it returns white (-1). Both comparisons are false for NaN, so a NaN lightness falls through to the math. There fy becomes NaN, both threshold tests (lstar > 8.0F and fyCube > 0.008856452F) are false, and every component comes out as NaN from the linear segment. ColorSpaces.argbFromXyz then receives NaN for all three arguments, and what it makes of that is probably arbitrary. CamColor returns ColorUtils.lstarToArgb(lstar) directly, so a NaN produced further up would come back as an unpredictable colour rather than a sensible one. The infinities are already fine: negative infinity hits the black branch and positive infinity the white branch.

The smallest fix is to fold a Float.isNaN test into the existing black branch. NaN carries no lightness, and black is what the method already gives for anything at the dark end, so this needs no new return path. The comment above the branch explains the two constants, so it gets a sentence about NaN as well. I won't touch the body of the conversion, because every finite input between 1 and 99 must give exactly what it gives today.

lstarToY has a similar gap. It is a one-line ternary: above 8 it cubes (lstar + 16) / 116, otherwise it divides by 903.2963, and then it scales by 100. It has no bounds at all. L* of -10 takes the linear segment and gives about -1.107, a negative luminance. L* of 150 gives (166 / 116)³ × 100, about 293.06. NaN fails the > 8 test and stays NaN through the division. Luminance in this class is on a 0–100 scale (getLuminance tops out at 100 for white), so values outside that range mean nothing to anything downstream. I'll clamp before converting. NaN or anything at or below 0 returns 0, and anything at or above 100 returns 100. Inside that range the ternary stays as it is. The endpoints still agree with the old formula: 0 / 903.2963 × 100 is 0, and (116 / 116)³ × 100 is 100. Clamping the output instead would work for finite values, but it would still need a separate NaN check, so clamping the input is simpler. The Javadoc gets a sentence on the clamping.

I'm leaving yToLstar alone. Its only caller in this class is argbToLstar, which feeds it getLuminance values that are already bounded by the channel math. Changing it would also alter results that CamColor probably relies on through argbToLstar.

Tests should pin the following. lstarToArgb(Float.NaN) returns -16777216, and lstarToArgb of 0.5 and 99.5 still return black and white. For lstarToY: NaN, -10 and 0 all give 0. Both 100 and 150 give 100. The values 8 and 50 match the old formula exactly, so the branch boundary at 8 keeps using the linear segment.

@@ -17,8 +17,9 @@
 
     public static int lstarToArgb(float lstar) {
         // Inputs below 1 return opaque black (-16777216 is 0xFF000000) and above 99 return white
-        // (-1), skipping the math at the extremes.
-        if (lstar < 1.0F) {
+        // (-1), skipping the math at the extremes. NaN has no lightness to convert and would slip
+        // past both comparisons, so it is treated like the dark end and also returns black.
+        if (Float.isNaN(lstar) || lstar < 1.0F) {
             return -16777216;
         } else if (lstar > 99.0F) {
             return -1;
@@ -69,9 +70,17 @@
 
     /**
      * Inverse of yToLstar: L* 100 gives ((116 / 116)³) × 100 = 100; at or below 8 the linear
-     * segment is used.
+     * segment is used. L* is clamped to 0–100 first, so the result always stays within the
+     * 0–100 luminance scale; NaN is treated as 0.
      */
     public static float lstarToY(float lstar) {
+        if (Float.isNaN(lstar) || lstar <= 0.0F) {
+            return 0.0F;
+        }
+        if (lstar >= 100.0F) {
+            return 100.0F;
+        }
+
         return ((lstar > 8.0F) ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) : lstar / 903.2963F) * 100.0F;
     }
 
